In the update dialog, any download that ends in success turns the button into an install button, whatever was saved. If the server answers with an empty body or a web page, or the saved file disappears before the tap, the user is left with an install button that can never work and has no way to retry in that dialog. The dialog should offer installation only for a file that Android can read as an APK, and check this again on each install tap. Otherwise it should show a short message and return to the download label, ready for another attempt.

The weak point is onSuccess. It resets the button, sets the label to "马上安装" and replaces the click listener with one that calls AppUtil.installApp on file!!.absolutePath. Nothing looks at the file first. A successful HTTP status only says that the server answered and the body was saved. It does not say that the body is an APK, and a misconfigured download address or a network login page can easily answer with status 200 and some HTML.

The replacement of the listener makes this permanent. Once onSuccess has run, the code that starts a download is no longer attached to the button, so every further tap passes the same path to installApp. The file!! expression adds a smaller problem: if the handler ever passes null, the tap throws instead of recovering. The library probably never does that, but the parameter type allows it.

Take a response with status 200 and a body of 0 bytes. Today the label becomes "马上安装", and each tap asks for the installation of an empty file. With the new code, onSuccess finds that file.length() is 0, the label goes back to "立即更新", a short message asks the user to download again, and the next tap starts a new request. A 1200-byte HTML page ends the same way, except that it passes the length test and is turned down because getPackageArchiveInfo returns null for it.

I want the check to ask the question that matters here, which is whether the platform can parse this file as a package. PackageManager.getPackageArchiveInfo does that and returns null when parsing fails. Comparing only the length with zero would miss the HTML page, and looking at the file name would prove nothing, because the caller chooses localpath before anything is downloaded. I still put the length test first, since it is cheap and also covers a missing file, for which File.length() returns 0.

The file can also go bad after a good download. The user may leave the dialog open, free some storage and then come back to tap install. For that reason I run the same check at the tap as well as in onSuccess. If the file has vanished by then, the button returns to "立即更新" with the same message. I prefer this to starting a download immediately, because the user tapped a button that said install, and a large transfer should follow a tap on a button that says so.

To make the way back possible, I keep one click listener for the life of the dialog instead of swapping it. A local apkFile variable decides what a tap means: null means download, and a file means install. The alternative is to keep swapping listeners and reattach the download listener after a bad file, but that listener would then have to be stored and refer to itself from inside its own callbacks. A nullable variable next to the existing downloading flag is simpler and fits how the function already shares state.

Keeping one listener changes what the downloading flag has to do. At present success leaves it true, which is harmless because the replacement listener never reads it. With a single listener, a flag that stayed true would make every install tap return early. onSuccess therefore has to set it to false when it accepts the file, and the comment saying that only failure clears the flag has to go.

Returning to the starting state is now needed in three situations: a failed request, a bad file right after the download, and a bad file at the install tap. I put those assignments in a local resetButton function so that the flag, the file variable, the button state and the label always change together. onFailure uses it too and still calls HttpStatus.errorHttp afterwards, so a failed request looks the same to the user as before. The two bad-file cases do not go through errorHttp, because the request itself succeeded and an HTTP error message would probably mislead. They show their own toast instead.

For a valid APK the visible behaviour stays as it is. The label becomes "马上安装", and a tap passes the same absolute path to AppUtil.installApp. The signature of showAppUpdateDialog does not change either, so the calls from AboutAppActivity and MainActivity need no attention.

The parse runs on the thread that delivers the callback and the click, which is probably the main thread. That is acceptable to me, since with flags set to 0 the platform reads basic package information and the check runs only once per download and once per install tap. I also leave a rejected file where it is instead of deleting it. The path belongs to the caller, and the next request is given the same path and probably overwrites it.

A test should drive the handler callbacks directly. An empty file and a small text file passed to onSuccess should each leave the label at "立即更新", and the following tap should start a second request. A real APK should give "马上安装", and the tap should reach installApp with its absolute path. Deleting that APK before the tap should bring the download label back without calling installApp. A tap while a request is running should still do nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, with one progress button that downloads an APK from
  * appUrl into localpath and then installs it. The download handler's callbacks drive the button:
  * onStart switches it to the progress state, onProgress writes a percentage, onSuccess resets it
- * and changes its click to install, and onFailure restores the starting label. The click listener
- * and the callbacks share a local downloading flag, which stops a second request from starting
- * while one is running.
+ * and makes later taps install, and onFailure restores the starting label. A saved file that does
+ * not parse as an APK is never installed: the button goes back to the starting label, so the user
+ * can download again. The click listener and the callbacks share a local downloading flag, which
+ * stops a second request from starting while one is running, and the file that is ready to install.
  */
 package com.minebex.jiu_minebex.ui.update
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -36,22 +38,47 @@
          v.adlpb_download_btm.currentText = "立即更新"
          //下载文件
         var downloading = false
+        // The downloaded APK that a tap installs, or null while a tap should download.
+        var apkFile: File? = null
+        // Puts the button back to its starting label, so the next tap downloads.
+        fun resetButton() {
+            downloading = false
+            apkFile = null
+            v.adlpb_download_btm.setState(0)
+            v.adlpb_download_btm.currentText = "立即更新"
+        }
+        // Used when the saved file cannot be installed, after a download or at a later tap.
+        fun rejectApk() {
+            resetButton()
+            Toast.makeText(activity, "安装包不可用，请重新下载", Toast.LENGTH_SHORT).show()
+        }
         v.adlpb_download_btm.setOnClickListener(View.OnClickListener {
-            // Taps during a running request are ignored. Only failure clears the flag, because
-            // success replaces this listener entirely.
+            // Taps during a running request are ignored. Every outcome clears the flag.
             if (downloading) return@OnClickListener
+            val readyFile = apkFile
+            if (readyFile != null) {
+                // The file may have been removed since the download, so it is checked again.
+                if (isUsableApk(activity, readyFile)) {
+                    AppUtil.installApp(activity, readyFile.absolutePath)
+                } else {
+                    rejectApk()
+                }
+                return@OnClickListener
+            }
             downloading = true
             AsynHttpTools.httpGetMethod(appUrl, object : FileAsyncHttpResponseHandler(File(localpath)) {
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, file: File?) {
+                    // A successful answer can still carry an empty body or a web page.
+                    if (!isUsableApk(activity, file)) {
+                        rejectApk()
+                        return
+                    }
+                    // After this, taps install the saved file instead of starting another
+                    // download.
+                    downloading = false
+                    apkFile = file
                     v.adlpb_download_btm.setState(0)
                     v.adlpb_download_btm.currentText = "马上安装"
-                    // After this, taps install the saved file instead of starting another
-                    // download.
-                    v.adlpb_download_btm.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            AppUtil.installApp(activity, file!!.absolutePath)
-                        }
-                    })
                 }
 
                 override fun onStart() {
@@ -72,9 +99,7 @@
                 }
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, file: File?) {
                     // Clearing the flag and restoring the label lets the user tap again to retry.
-                    downloading = false
-                    v.adlpb_download_btm.setState(0)
-                    v.adlpb_download_btm.currentText = "立即更新"
+                    resetButton()
                     HttpStatus.errorHttp(activity)
                 }
 
@@ -95,4 +120,11 @@
         alertdialog.show()
     }
 
+    // True if the file exists, is not empty and can be parsed by the platform as an APK.
+    private fun isUsableApk(activity: Activity, file: File?): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0L) return false
+        return activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
 }
